The offline payment screen sends whatever is in the amount field, along with whatever proof images exist. An empty amount, "0", "abc" or "12.345" all reach the server, and so does a submission with no proof attached. Nothing limits how many proof images get uploaded. An empty result from the image picker would also crash the screen. The form should check its own input before sending. It should accept only a positive amount with at most two decimals, require at least one uploaded proof image, and cap the number of proofs, telling the user clearly what is wrong.

Right now the submit handler calls `payPresenter.commitPayInfo("offline", "recharge", et_money.getText().toString(), uploadList)` once `Util.isFastDoubleClick()` lets the click through. That is the only condition. The amount text goes out exactly as typed and `uploadList` is sent even when it is empty. So a user can send a recharge report with no amount, a zero amount, a malformed number, or no evidence at all. This screen exists to upload offline payment evidence, so the server would get a report that cannot be checked. The user only finds out through whatever message comes back later.

The amount also comes in through a second path. `onCreate` pre-fills `et_money` with the raw "money" extra that ChongZhiActivity puts on the intent. Nothing here checks that value either. Any rule I add has to cover both the text the user types and the text that arrives pre-filled.

The image side has a similar gap. The picker is set up with `maxSelectNum(9)`, but it runs in `PictureConfig.SINGLE` mode, so each trip to the gallery returns one image. Repeated trips have no ceiling. Each pick becomes an upload and then an entry in `uploadList`. In `onActivityResult` the code guards `images != null` and then calls `images.get(0)`. A non-null but empty result list would throw there.

I want the rules to live in one place, checked right before sending, with a toast that names the first problem. I'll add a `validateSubmission` method. It returns the amount text to send, or null after showing a message. It checks, in this order: the trimmed text is empty, which gives "请输入充值金额". The text is not digits with at most one point and at most two decimals, or `new BigDecimal` rejects it (a lone "." passes the character check but fails to parse), which gives "请输入正确的充值金额，最多保留两位小数". The value is not above zero, which gives "充值金额必须大于0". Last, `uploadList` is empty, which gives "请上传线下支付凭证". The amount errors also move focus and the cursor to the end of `et_money`, so the user lands on the field to fix.

I considered doing the number check with `BigDecimal` alone. But `BigDecimal` accepts forms like "1E2" or "+5", and those are not what a money field should send. So the character check comes first, in a small static helper `isAmountText`. It allows only ASCII digits and at most one point, with at most `MAX_AMOUNT_SCALE` digits after it. `BigDecimal` is only used to tell zero and "." apart from a real positive value. With the character check in front, `signum()` on the parsed value is a reliable positivity test.

The same helper drives an `InputFilter` on `et_money`, so malformed text cannot be typed in the first place. The filter builds the text the edit would produce by splicing the source range into `dest` at `dstart..dend`. If the result passes `isAmountText` it returns null, meaning accept. Otherwise it returns `dest.subSequence(dstart, dend)`, which rejects the change by keeping the text that was being replaced. That works for both insertions and replacements. A deletion can never turn valid text into invalid text under these rules, so deletions always pass.

I attach the filter after the pre-fill `setText`, not before. If it were in place first, a pre-filled value it dislikes would silently become an empty field. Attached afterwards, the pre-filled text shows exactly as it does today, and any problem with it surfaces through the submit check instead. I also append to the existing `getFilters()` array rather than replacing it, so any length filter from the layout keeps working.

One small difference a caller might notice: the submitted amount is now the trimmed text. The filter blocks whitespace when typing, so only a pre-filled value with surrounding spaces is affected. Sending "100" instead of " 100 " matches what the user sees as the amount. The request keeps the same parameters and payment-way strings.

For the image cap I use a constant `MAX_PROOF_IMAGES` with the same value as the existing `maxSelectNum(9)`, and feed it to `maxSelectNum`. The limit is checked in three places. `onAddPicClick` refuses to open the gallery when the list is full. `onActivityResult` checks again before uploading, and its image check becomes `images != null && !images.isEmpty()`, which also removes the `get(0)` crash. The third check is in `uploadPicSucc`. The first two checks only count finished uploads. A user could pick an image at eight, reopen the gallery before that upload finishes, and pick again. `uploadPicSucc` therefore accepts the image only while the list is below the cap. If it declines, it still dismisses the progress dialog, shows the limit toast on the UI thread, and skips `notifyDataSetChanged` because nothing changed. The limit toast comes from one helper, so the wording stays consistent: "最多只能上传9张支付凭证".

I also considered disabling the submit button until the form is valid. That would need listeners on both the text and the list, and a disabled button doesn't tell the user why. Toasts at submit time name the exact problem and keep the existing click flow with `isFastDoubleClick` in place.

Some examples. With an empty field and one uploaded image, today's code sends `commitPayInfo("offline", "recharge", "", uploadList)`. With the check, it shows "请输入充值金额", focuses the field, and sends nothing. With "100.5" and an empty `uploadList`, today's code sends the amount with no proof. Now the amount passes every check, the last one fails, and the user sees "请上传线下支付凭证". Typing "1.23" and then a "4" today leaves "1.234" in the field and sends it. Under the filter the "4" is refused and the field stays at "1.23". If "1.234" arrives pre-filled, it stays visible, and submitting shows the format message. "0.00" passes the character check and parses, but `signum()` is 0, so the user sees "充值金额必须大于0".

The comments have to stay honest. The header block says the screen "submits the amount together with those images". It should now mention the checks and the cap. The submit comment should say that nothing is sent unless validation accepts the form. The `uploadPicSucc` comment, which says the item is always appended, needs to describe the cap. The `onCreate` pre-fill comment should mention that the filter is attached afterwards on purpose.

Tests should pin down `isAmountText` and the validation order. "", ".", "0", "0.00", "12", "12.3", "12.34", "12.345", "1.2.3", "1E2" and "-5" should each give the expected toast or pass. A submission with a valid amount and no images should show the proof message and never reach the presenter. The filter should reject a third decimal and a second point while still allowing any deletion. On the image side, with the list at the cap, tapping add must not open the picker, and a late `uploadPicSucc` must leave the list size unchanged and still dismiss the progress dialog. An empty picker result must simply be ignored.

@@ -3,7 +3,10 @@
  * server, lets the user attach proof images, and submits the amount together with those images.
  * onCreate requests the recharge payment-way info, and its reply reaches onSuccessful, where
  * setInfo fills the three note TextViews. Each picked image is uploaded through the presenter;
- * uploadPicSucc appends the result to uploadList, which the grid adapter shares. On the submit
+ * uploadPicSucc appends the result to uploadList, which the grid adapter shares, up to
+ * MAX_PROOF_IMAGES images. Submitting first checks that the amount is a positive number with at
+ * most two decimals and that at least one proof image was uploaded, and toasts the first problem
+ * found instead of sending. On the submit
  * reply, onSuccessful finishes the screen when the payload equals a fixed success text, while
  * showMsg and onFailed report problems.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,15 @@
  */
 
 public class OfflinePayActivity extends BaseActivity implements MyPayView {
+
+    /**
+     * Upper bound on proof images for one offline payment report.
+     */
+    private static final int MAX_PROOF_IMAGES = 9;
+    /**
+     * Number of decimal places allowed in the amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @BindView(R.id.et_money)
     EditText et_money;
@@ -88,6 +104,14 @@
         // Pre-fills the amount typed on ChongZhiActivity, which arrives unparsed as the "money"
         // extra.
         et_money.setText(getIntent().getStringExtra("money"));
+        // The amount filter is attached after the pre-fill on purpose: a pre-filled value is shown
+        // as it arrives and is checked on submit, while typed input is restricted from here on.
+        // Filters already set on the field (for example from the layout) are kept.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_money.setFilters(filters);
     }
 
     /**
@@ -104,12 +128,17 @@
         adapter.setOnAddItemClickListener(new GridImageAdapter.OnAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // The gallery is not opened once MAX_PROOF_IMAGES proofs have been uploaded.
+                if (uploadList.size() >= MAX_PROOF_IMAGES) {
+                    showImageLimitMsg();
+                    return;
+                }
                 // SINGLE selection mode makes each pick return one image; onActivityResult matches
                 // CHOOSE_REQUEST and uploads only the first result.
                 PictureSelector.create(OfflinePayActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageSpanCount(4)// 每行显示个数
-                        .maxSelectNum(9)// 最大图片选择数量
+                        .maxSelectNum(MAX_PROOF_IMAGES)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .isCamera(false)
                         .compress(true)// 是否压缩
@@ -148,9 +177,12 @@
         switch (view.getId()) {
             case R.id.btn_sutmit:// 提交
                 // isFastDoubleClick skips repeated submits, on top of the debouncing listener set
-                // by the binding class.
+                // by the binding class. Nothing is sent unless validateSubmission accepts the form.
                 if (!Util.isFastDoubleClick()) {
-                    payPresenter.commitPayInfo("offline", "recharge", et_money.getText().toString(), uploadList);
+                    String amount = validateSubmission();
+                    if (amount != null) {
+                        payPresenter.commitPayInfo("offline", "recharge", amount, uploadList);
+                    }
                 }
                 break;
             default:
@@ -166,8 +198,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片
                     // 图片选择结果回调
+                    // The limit is checked again here, since the list may have filled up while the
+                    // gallery was open.
+                    if (uploadList.size() >= MAX_PROOF_IMAGES) {
+                        showImageLimitMsg();
+                        break;
+                    }
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (images != null) {
+                    if (images != null && !images.isEmpty()) {
                         LocalMedia currentImg = images.get(0);
                         // The compressed path is used when compression produced one. Images under
                         // 100 KB are not compressed (minimumCompressSize), so their original path
@@ -177,6 +215,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the amount and the uploaded proof before anything is sent. Shows a toast naming the
+     * first problem found and returns null; otherwise returns the trimmed amount text to submit.
+     */
+    private String validateSubmission() {
+        String amountText = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount = null;
+        if (isAmountText(amountText)) {
+            try {
+                amount = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            showAmountError("请输入正确的充值金额，最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        if (uploadList.isEmpty()) {
+            ToastUtil.getInstance().show(this, "请上传线下支付凭证");
+            return null;
+        }
+        return amountText;
+    }
+
+    private void showAmountError(String msg) {
+        ToastUtil.getInstance().show(this, msg);
+        et_money.requestFocus();
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    private void showImageLimitMsg() {
+        ToastUtil.getInstance().show(this, "最多只能上传" + MAX_PROOF_IMAGES + "张支付凭证");
+    }
+
+    /**
+     * True when the text holds only ASCII digits with at most one decimal point and at most
+     * MAX_AMOUNT_SCALE digits after it. An empty text or a lone point also passes here, so callers
+     * that need a value must still parse it.
+     */
+    private static boolean isAmountText(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_AMOUNT_SCALE;
     }
 
     private void setInfo(String json) {
@@ -263,13 +365,21 @@
     @Override
     public void uploadPicSucc(final ImageBean img) {
         // The item is appended before the UI update is posted, so notifyDataSetChanged sees the
-        // new image.
-        uploadList.add(img);
+        // new image. Uploads that finish after MAX_PROOF_IMAGES is reached (a pick can start
+        // while an earlier upload is still running) are dropped, so the list never exceeds it.
+        final boolean accepted = uploadList.size() < MAX_PROOF_IMAGES;
+        if (accepted) {
+            uploadList.add(img);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                adapter.notifyDataSetChanged();
+                if (accepted) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showImageLimitMsg();
+                }
             }
         });
     }
@@ -282,5 +392,21 @@
         payPresenter.cancleUploadPic();
     }
 
+    /**
+     * Keeps typed amounts to digits with at most one decimal point and MAX_AMOUNT_SCALE decimal
+     * places. A change that would break this is refused by keeping the text it would replace.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isAmountText(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
